Web chat messages are relayed at any length. A single frame can carry a wall of text to every web session, the history and the game chat. Server owners want an optional cap on message length, counted in characters, with no cap by default.

Today handleMessage trims the incoming message and, when formatting is on, passes it through sanitizeFormatting. The result then goes to server.broadcastChat and, with a plugin, to Bukkit.broadcast. The only things that stop a frame are the parse and type checks, the blank check and the anti-spam result. Nothing looks at how long the text is, so one accepted frame of any size reaches everyone. I want a length limit on the handler that WebServerManager, or a test, can set. Zero or less means no limit and is the default, so behaviour does not change until someone opts in.

I could refuse over-long messages with an error frame, as the anti-spam refusal does. That would mean a new error code that clients would have to understand. Cutting the text to the limit keeps every frame's shape and meaning as it is: the sender still sees their message relayed, just shortened. The anti-spam check runs before this point, so a cut message still counts toward the cooldown exactly as it does now.

The cut counts code points, not chars. That way an emoji or any other surrogate pair is never split into a broken half. It also happens before sanitizeFormatting, so the limit applies to what the user typed, and formatting can never push the text over or under the limit in a surprising way. The input is already trimmed and known not to be blank, so the cut text keeps at least one character and cannot become empty. The field is volatile because the setter may be called from a different thread than the websocket handlers. A test should cover four cases: the default leaves long text whole, a limit of 5 cuts correctly, text exactly at the limit is untouched, and a surrogate pair that straddles the boundary is dropped whole.

Take the message "  hello world " with a limit of 5. Today it is relayed as "hello world". With the limit it is relayed as "hello", both on the web and in game as "[Web] <name>: hello". With the limit left at 0, the output stays "hello world".

@@ -48,6 +48,20 @@
         this.server = server;
         this.antiSpam = antiSpam;
         this.history = history;
+    }
+
+    /**
+     * Longest chat text, in code points, that handleMessage relays; longer text is cut to this
+     * length. Zero or less means no limit, which is the default.
+     */
+    private volatile int maxMessageLength = 0;
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /** One user per web session: a linked one under its player name, else its guest name. */
@@ -132,8 +146,15 @@
 
         boolean formatting = server.isAllowFormatting();
         // Leading and trailing spaces are trimmed in both cases. With formatting off, the text is
-        // otherwise left unchanged, so "&" codes show as typed.
-        String text = formatting ? WebServerManager.sanitizeFormatting(message.trim()) : message.trim();
+        // otherwise left unchanged apart from the length limit, so "&" codes show as typed.
+        String trimmed = message.trim();
+        int limit = maxMessageLength;
+        // A limit above zero cuts longer text on a code point boundary, so a surrogate pair is
+        // never split; the cut comes before formatting so the limit counts what the sender typed.
+        if (limit > 0 && trimmed.codePointCount(0, trimmed.length()) > limit) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, limit));
+        }
+        String text = formatting ? WebServerManager.sanitizeFormatting(trimmed) : trimmed;
         String name = displayName(ctx);
         server.broadcastChat(name, text);
         if (plugin != null) {
